The store detail operate dialog spells out the same click handling five times, once per action row, and the same badge rules twice. A change to the dismiss, callback and tracking order, or to the "99+" cap, therefore has to be repeated by hand in each copy. The badges also handle only a count of exactly 0 as empty, so a negative count shows up as a badge reading "-1". Please give the rows and the badges one definition each, and hide a badge for any count of 0 or less. Everything else should behave as it does today.

The rows in this dialog all follow one rule: dismiss the dialog, call the matching method on mOnOperateCklListener if a listener is set, then pass the clicked view to SensorsDataAutoTrackHelper. That rule is written out in full for home, message, inform, feedback and shop car. The five blocks differ only in the view id and the listener method. The comment explaining why the dismissal comes first sits above the home block alone, so someone reading the feedback block gets no hint that the order matters.

The badges have the same problem on a smaller scale. showUnreadMsgCount and showShopCarCount contain the same branches on two different TextViews, and the comment on the second one has to say that it uses the same rules as the first. Nothing enforces that statement. If someone raises the cap for messages and forgets the cart, the comment becomes false and the two badges disagree on the same dialog.

There is also a real gap in the badge rule. The check is count == 0, so every other value goes to the visible branch. In that branch the only test is count > 99, which a negative number does not pass, so the number is printed as it is. A negative count of messages or cart items means nothing to a user, and a badge is the wrong place to show one. Both methods are public and take a plain Int, so this class should decide what an empty badge is.

Two inputs show the difference. With showUnreadMsgCount(-1), the present lines find that -1 is not 0, make mTvUnreadMsgCount visible and set its text to "-1". Under the new lines, -1 satisfies count <= 0, so the view becomes GONE and its text is not touched. With showShopCarCount(150), the present lines show "99+", and the new lines also show "99+", because 150 is greater than MAX_BADGE_COUNT and the text is built from that constant followed by a plus sign.

For the rows, I want one private function, bindOperateRow, that takes the view id and the listener method to forward to. Its body is the existing three-step sequence, in the same order, and the comment about dismissing first moves there, where it covers every row. The init block then reads as a table of five lines, each pairing a row id with its callback. A mismatch such as the inform row calling onFeedbackClk would be easy to spot in that form.

I type the second parameter as a function with OnOperateClickListener as receiver and a View argument. References such as OnOperateClickListener::onHomeClk fit that type, and the call keeps the familiar safe-call shape on mOnOperateCklListener. The references are not bound to an instance, which matters here. The listener is null while init runs, because callers can only set it after construction. The field therefore has to be read inside the click handler, at the time of the tap, exactly as the present blocks do.

An alternative would be to have a single View.OnClickListener with a when over the view id. That would also remove the repetition, but it separates the ids used for registration from the ids used for dispatch, so one row would have to be mentioned in two places. Collapsing the five interface methods into one callback with an action type is a further option, and I reject it. StoreDetailActivity already sets an anonymous OnOperateClickListener on this dialog, so the interface and setOnOperateClkListener have to keep their shape.

The close button stays as its own block. It dismisses and tracks but has no listener method, so routing it through bindOperateRow would need an optional callback that only one call leaves out. That would make the shared function harder to read in order to save very little. The five action rows are the real group, and the function should describe only them.

For the badges, a private showBadgeCount takes the TextView and the count, and the two public methods each become a single call to it. Their names and signatures stay as they are. The early return for count <= 0 keeps the hidden case apart from the visible one. The number 99 becomes MAX_BADGE_COUNT in a companion object, and the "99+" text is derived from it, so the comparison and the label cannot drift apart.

The two TextView fields can be simplified as part of this. They are declared lateinit and then assigned as the first statements of init, so there is no real late initialisation. Making them val with findViewById as the initializer performs the same lookups at the same point, because property initializers and init blocks run in textual order after the superclass constructor. The init block is then left with click handling only, and neither field can be reassigned by accident.

Some comments have to follow. The header says the badge counts are capped at "99+", and it should also say that they are hidden at 0 or less. The comments on the two badge methods mention only 0 and need the same correction. The comment on mOnOperateCklListener says that a tap without a listener only dismisses the dialog, but the row handlers call trackViewOnClick regardless of the listener. I correct that sentence too, since the shared function makes this sequence the single reference for the rows.

The edge cases are mostly boundaries. A count of 1 still shows "1", 99 still shows "99", and 100 is the first value that becomes "99+". A badge that was hidden and then receives a positive count becomes visible again, because the visible branch sets both the visibility and the text. A cleared listener still means that a tap dismisses and tracks without calling anything. The only difference a caller can notice is that a negative count now hides the badge, and I expect that no caller relies on seeing a negative number there.

A test should check both badge methods with -1, 0, 1, 99, 100 and 150, looking at the visibility and, where the badge is visible, the text. It should also tap each of the five rows with a recording listener and check that exactly the matching method receives the tapped view, since a wrong pairing in the table is the likeliest mistake in this rewrite. One more case should set the listener to null and confirm that a tap still dismisses the dialog without failing. It is also worth setting the listener after construction in these tests, because that pins down that the field is read at tap time.

@@ -2,7 +2,8 @@
  * Shows a dialog at the top of the screen, 180dp tall, with five action rows and a close button.
  * Each row dismisses the dialog, then forwards the clicked view to the OnOperateClickListener if
  * one is set, then records the click for analytics. The close button only dismisses the dialog and
- * tracks the click. Two badge methods show unread-message and cart counts, capped at "99+".
+ * tracks the click. Two badge methods show unread-message and cart counts, capped at "99+" and
+ * hidden when the count is 0 or less.
  */
 package com.sydato.app.biz.store.ui
 
@@ -21,53 +22,23 @@
 class StoreDetailOperateDialog(context: Context) : BaseDialog(context, R.style.Lib_UIkit_BaseStyleDialogTheme) {
 
     /**
-     * When this is null, tapping a row only dismisses the dialog.
+     * When this is null, tapping a row only dismisses the dialog and tracks the click.
      */
     private var mOnOperateCklListener: OnOperateClickListener? = null
-    private lateinit var mTvUnreadMsgCount: TextView
-    private lateinit var mTvShopCarCount: TextView
+    private val mTvUnreadMsgCount: TextView = findViewById(R.id.tv_unread_msg_count)
+    private val mTvShopCarCount: TextView = findViewById(R.id.tv_shop_car_count)
 
     init {
-        mTvUnreadMsgCount = findViewById(R.id.tv_unread_msg_count)
-        mTvShopCarCount = findViewById(R.id.tv_shop_car_count)
-
         findViewById<View>(R.id.iv_close).setOnClickListener {
             PPSafeDialogUtils.dismissDialogSafely(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // The dialog is dismissed before the callback runs, so the callback can open other screens
-        // without this dialog staying on top.
-        findViewById<View>(R.id.ll_operate_home).setOnClickListener {
-            PPSafeDialogUtils.dismissDialogSafely(this)
-            mOnOperateCklListener?.onHomeClk(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        findViewById<View>(R.id.ll_operate_message).setOnClickListener {
-            PPSafeDialogUtils.dismissDialogSafely(this)
-            mOnOperateCklListener?.onMessageClk(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        findViewById<View>(R.id.ll_operate_inform).setOnClickListener {
-            PPSafeDialogUtils.dismissDialogSafely(this)
-            mOnOperateCklListener?.onInformClk(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        findViewById<View>(R.id.ll_operate_feedback).setOnClickListener {
-            PPSafeDialogUtils.dismissDialogSafely(this)
-            mOnOperateCklListener?.onFeedbackClk(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        findViewById<View>(R.id.ll_operate_shop_car).setOnClickListener {
-            PPSafeDialogUtils.dismissDialogSafely(this)
-            mOnOperateCklListener?.onShopCarClk(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
+        bindOperateRow(R.id.ll_operate_home, OnOperateClickListener::onHomeClk)
+        bindOperateRow(R.id.ll_operate_message, OnOperateClickListener::onMessageClk)
+        bindOperateRow(R.id.ll_operate_inform, OnOperateClickListener::onInformClk)
+        bindOperateRow(R.id.ll_operate_feedback, OnOperateClickListener::onFeedbackClk)
+        bindOperateRow(R.id.ll_operate_shop_car, OnOperateClickListener::onShopCarClk)
     }
 
     /**
@@ -75,6 +46,19 @@
      */
     fun setOnOperateClkListener(l: OnOperateClickListener?) {
         mOnOperateCklListener = l
+    }
+
+    /**
+     * The listener is read at tap time, so it can be set or cleared after the rows are bound.
+     */
+    private fun bindOperateRow(viewId: Int, forward: OnOperateClickListener.(View) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            // The dialog is dismissed before the callback runs, so the callback can open other
+            // screens without this dialog staying on top.
+            PPSafeDialogUtils.dismissDialogSafely(this)
+            mOnOperateCklListener?.forward(it)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     /**
@@ -93,30 +77,27 @@
     }
 
     /**
-     * 0 hides the badge, 1 to 99 shows the number, and anything above 99 shows "99+", e.g. 150
-     * gives "99+".
+     * 0 or less hides the badge, 1 to 99 shows the number, and anything above 99 shows "99+",
+     * e.g. 150 gives "99+".
      */
     fun showUnreadMsgCount(count: Int) {
-        if (count == 0) {
-            mTvUnreadMsgCount.visibility = View.GONE
-        } else {
-            mTvUnreadMsgCount.visibility = View.VISIBLE
-            mTvUnreadMsgCount.text = if (count > 99) "99+" else "$count"
-
-        }
+        showBadgeCount(mTvUnreadMsgCount, count)
     }
 
     /**
-     * Uses the same rules as the unread-message badge: 0 hides it and counts above 99 show "99+".
+     * Uses the same rules as the unread-message badge.
      */
     fun showShopCarCount(count: Int) {
-        if (count == 0) {
-            mTvShopCarCount.visibility = View.GONE
-        } else {
-            mTvShopCarCount.visibility = View.VISIBLE
-            mTvShopCarCount.text = if (count > 99) "99+" else "$count"
+        showBadgeCount(mTvShopCarCount, count)
+    }
 
+    private fun showBadgeCount(badge: TextView, count: Int) {
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
         }
+        badge.visibility = View.VISIBLE
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
     }
 
     /**
@@ -129,4 +110,11 @@
         fun onFeedbackClk(view: View)
         fun onShopCarClk(view: View)
     }
+
+    companion object {
+        /**
+         * The largest count a badge shows as a plain number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
